The goddess certification dialog takes the full screen width minus a fixed 58 dp, with no upper limit, and always splits its perks into two columns. On a tablet or a phone in landscape it therefore stretches almost from edge to edge, and the four perks end up in two very wide columns, far apart from each other. The dialog should stop growing once it has a comfortable width, and where there is room for all four perks side by side they should share a single row. Ordinary portrait phones must look exactly as they do today.

The width of this dialog comes from one subtraction in createDialogConfig: the screen width minus dip2px(58). That is a sensible rule for a portrait phone, where the result is a card with a narrow strip of screen on either side. Nothing limits the result from above, though, so the card grows in step with the screen, however wide the screen becomes.

The grid makes the effect worse. onViewCreated gives the recycler 19 dp of padding on the left and right and a GridLayoutManager with a fixed span count of 2. Whatever width the dialog has, minus 38 dp, is cut into two halves. There are always four perks, so on a wide screen that means two rows of two very wide cells, with the contents probably sitting at the start of each cell and a lot of empty space after them.

Some numbers make this concrete. On a 360 dp wide phone the dialog is 302 dp, the grid has 264 dp to use, and each column is 132 dp. On an 800 dp wide landscape screen the dialog is 742 dp, the grid has 704 dp, and each column is 352 dp. The same two short entries per row are spread over more than two and a half times the space they have on the phone.

The smallest remedy would be to put a ceiling on the width and leave the grid alone. That cures the stretching, and on a medium screen it is exactly what I want. On a landscape phone it is only half an answer, because height is the scarce dimension there and two rows of perks still use it up, while the width that would hold all four sits idle beside the dialog. So I want the column count to follow the available width as well.

Another option is to measure the shorter side of the screen and use it in both orientations. This keeps the landscape card at portrait size, but it does nothing for a tablet, whose shorter side is already 600 dp or more, and it leaves the row problem untouched. Working from the width actually available covers both cases with one rule.

For the threshold I take the cell width that already exists on a 360 dp phone, 132 dp, as the least a cell may have in the single row layout. Four such cells plus the 38 dp of padding come to 566 dp. If the space left after the 58 dp margin is at least that, the perks go in four columns and the dialog is exactly 566 dp wide. The cells are then no tighter than on a very common phone size, so the labels should fit as well as they do there.

Below that threshold the grid keeps its two columns, and here I need a ceiling that ordinary phones never reach. I settle on 180 dp per column, which gives 398 dp for the dialog and is first reached on a screen 456 dp wide. Portrait phones are normally narrower than that, so their result is still screen width minus 58 dp. A 411 dp phone gets 353 dp both before and after.

Running the 800 dp landscape case through the new rule at density 2: the screen is 1600 px, and taking off 116 px leaves 1484 px, which is the width the dialog has now. The four column width is dip2px(566), or 1132 px. Since 1484 is larger, the grid gets four columns and the dialog becomes 1132 px. With 38 px of padding on each side, every cell is 264 px, which is 132 dp again.

A 600 dp tablet in portrait takes the other branch. There are 542 dp available, fewer than 566, so it stays at two columns. The dialog goes from 542 dp to 398 dp, and each column from 252 dp to 180 dp. The rows are the same as before, only held together instead of pulled apart.

The two decisions are made in different callbacks, one in createDialogConfig and one in onViewCreated, and they must agree. If the width were chosen for two columns while the grid used four, the cells would shrink below 100 dp. I therefore derive both from the same small helpers, so the width calculation asks for the column count instead of repeating the condition. The padding also becomes a shared value, because it is now part of the width arithmetic and not just a detail of the recycler.

The loop that fills the list has a literal bound of 4, and the single row only works if the column count equals the number of perks. I give that number one name and use it in both places. The loop runs just as often as before, and its condition on the two arrays is unchanged, so the list handed to the adapter has the same entries in the same order.

There is a visible step in the rule: at 623 dp the dialog is 398 dp wide, and at 624 dp it is 566 dp. That is inherent in switching from two columns to four, and three columns in between would leave one perk alone on a second row, which looks worse than either. A narrow screen, say 320 dp, is not affected at all: it has 262 dp available, stays at two columns and keeps its present width.

The activity that opens this dialog just creates it and calls show with its support fragment manager, so nothing changes on that side. Two things still have to be checked on a device: whether the recycler's height follows its content, since a fixed height would leave a gap under a single row, and whether any artwork behind the content copes with 566 dp. If the host activity handles rotation itself without recreating the dialog, the size probably stays as first computed, as it does now.

A test should pin down the boundaries more than the middle. Screens of 360 and 456 dp should give 302 and 398 dp with two columns, and 457 dp should still give 398. Then 623 dp should give two columns at 398 dp, and 624 and 800 dp should both give four columns at 566 dp. It is also worth confirming that all four perks appear in order in both layouts, because the order is what a reader of the dialog would notice first.

@@ -1,9 +1,10 @@
 /*
- * Dialog promoting goddess certification: it lists four perks in a two-column grid and offers a
+ * Dialog promoting goddess certification: it lists four perks in a grid and offers a
  * button that opens the certification center. onViewCreated wires the throttled button and close
  * clicks. It then builds the perk list from two parallel arrays of icon names and labels and hands
  * it to a private adapter. The adapter resolves each icon name to a drawable and styles the cell.
- * createDialogConfig derives the dialog width from the screen width.
+ * The dialog width and the number of grid columns both follow from the screen width: phones get two
+ * columns, wide screens get all four perks in one row, and the dialog stops growing at a limit.
  */
 package com.belnetec.week8.logic.certification.dialog;
 
@@ -46,6 +47,31 @@
  *  获取女神认证
  */
 public class GetGoddessCertificationDialogFragment extends BaseWeek8DialogFragment<DialogFragmentGoddessCertBinding, Week8ViewModel> {
+    /**
+     * Number of perks listed, and so the number of columns that puts them all in one row.
+     */
+    private static final int PERK_COUNT = 4;
+    /**
+     * Number of columns when the perks do not fit in one row.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    /**
+     * Screen width in dp that the dialog leaves free, both sides together.
+     */
+    private static final float SCREEN_SPACE_DP = 58f;
+    /**
+     * Padding in dp on the left and on the right of the grid.
+     */
+    private static final float GRID_PADDING_DP = 19f;
+    /**
+     * Column width in dp of the one-row layout; a 360 dp wide phone has the same in two columns.
+     */
+    private static final float ONE_ROW_COLUMN_DP = 132f;
+    /**
+     * Widest column in dp of the two-column layout; only screens wider than 456 dp reach it.
+     */
+    private static final float MAX_NARROW_COLUMN_DP = 180f;
+
     private GoddessCertAdapter goddessCertAdapter;
 
     @Override
@@ -79,10 +105,12 @@
         goddessCertAdapter = new GoddessCertAdapter();
 
         RecyclerView recycler = mBinding.recycler;
-        // Adds 19 dp of padding on the left and right of the grid and none at the top or bottom.
-        recycler.setPadding(DensityUtil.dip2px(getContext(), 19f), 0, DensityUtil.dip2px(getContext(), 19f),0 );
-        // Two columns, so the four perks fill two rows.
-        mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Pads the left and right of the grid and leaves none at the top or bottom. The dialog width
+        // is worked out with the same padding.
+        int gridPadding = DensityUtil.dip2px(getContext(), GRID_PADDING_DP);
+        recycler.setPadding(gridPadding, 0, gridPadding, 0);
+        // Two columns fill two rows; on a wide screen four columns put the perks in a single row.
+        mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), resolvePerkColumns()));
         mBinding.recycler.setAdapter(goddessCertAdapter);
         List<MenuItem> list = new ArrayList<>();
         // Entries are drawable resource names that the adapter looks up by name; index i here must
@@ -100,9 +128,9 @@
                 "收获更多关注"
 
         };
-        // The bound 4 is fixed, so both arrays need at least four entries or the loop throws
+        // PERK_COUNT is fixed, so both arrays need at least that many entries or the loop throws
         // ArrayIndexOutOfBoundsException; any extra entries are ignored.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PERK_COUNT; i++) {
             MenuItem menuItem = new MenuItem();
             menuItem.setTitle(tags[i]);
             menuItem.setIcon(icons[i]);
@@ -121,11 +149,45 @@
 
     @Override
     protected DialogConfig.Builder createDialogConfig() {
-        // Subtracts dip2px(58) from the screen width once in total, not once per side as the
+        return super.createDialogConfig()
+                .width(resolveDialogWidth());
+    }
+
+    /**
+     * Width in px that the dialog may take at most on this screen.
+     */
+    private int availableDialogWidth() {
+        // Subtracts the free space from the screen width once in total, not once per side as the
         // announcement dialog does.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        return super.createDialogConfig()
-                .width(screenWidth- DensityUtil.dip2px(getContext(),58));
+        return screenWidth - DensityUtil.dip2px(getContext(), SCREEN_SPACE_DP);
+    }
+
+    /**
+     * Width in px of a dialog whose grid has the given number of columns of the given width in dp.
+     */
+    private int widthForPerkColumns(int columns, float columnDp) {
+        return DensityUtil.dip2px(getContext(), 2 * GRID_PADDING_DP + columns * columnDp);
+    }
+
+    /**
+     * One column per perk if they all fit side by side, otherwise two columns.
+     */
+    private int resolvePerkColumns() {
+        if (availableDialogWidth() >= widthForPerkColumns(PERK_COUNT, ONE_ROW_COLUMN_DP)) {
+            return PERK_COUNT;
+        }
+        return NARROW_COLUMNS;
+    }
+
+    /**
+     * Dialog width in px that matches the column count: the available width, up to the limit of
+     * the layout in use.
+     */
+    private int resolveDialogWidth() {
+        int columns = resolvePerkColumns();
+        float columnDp = columns == PERK_COUNT ? ONE_ROW_COLUMN_DP : MAX_NARROW_COLUMN_DP;
+        return Math.min(availableDialogWidth(), widthForPerkColumns(columns, columnDp));
     }
 
     /**
